When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always comes back on the dashboard. A user who was on trends, actors, discover or profile loses their place and has to find the tab again.

The screen should reopen on the section that was selected, with the bottom tab row coloured to match it. A fresh launch should still open the dashboard, and tapping tabs should behave as it does now. The reopened section may load from scratch; only the selection has to survive.

The selected section lives in one private field, FRAGMENT_INDEX, which starts at 0. Its comment gives the meaning of each value: 0 is the dashboard, 1 actors, 2 trends, 3 discover and 4 profile. In onCreate the activity calls replaceFragment without touching that field first, and the comment above the call says so openly: the index is still 0, so the first screen is the dashboard. That is right for a fresh launch, but it is also what happens when Android recreates the activity.

On recreation the framework builds a new DashboardActivity object, so every field goes back to its initial value. The savedInstanceState bundle is the place where such a value should survive, yet nothing here writes the index to it or reads it back. The need is therefore narrow: store one integer, read it before the first replaceFragment call, and make the tab row agree with it.

Take a user on discover who rotates the device. The click on linear_discover has set FRAGMENT_INDEX to 3. Under the present lines the new instance starts with 0, so replaceFragment queues the dashboard and the selection is gone. Under the new lines the bundle carries 3, onCreate puts 3 back into FRAGMENT_INDEX, the discover icon and label are highlighted, and replaceFragment is called with the index at 3.

For a fresh launch savedInstanceState is null. The new block is skipped, FRAGMENT_INDEX keeps its 0 and the dashboard is requested as before. I also leave the tab colours alone in that case, because the present code does not paint the tabs there and nobody needs that to change.

I save the index and not CURRENT_TAG. The two can differ for a moment, because replaceFragment only posts its transaction, and CURRENT_TAG is updated when that transaction is built. If the state is saved between a tap and the posted work, FRAGMENT_INDEX already holds the new choice while CURRENT_TAG may still name the old one. The index is also what replaceFragment depends on, so restoring it needs no translation from a string.

Restoring the index alone would not be enough. The views are new after setContentView, so the tab row would not reliably show which section is open. Today the colouring of the chosen tab is written out inside each branch of onClick, where onCreate cannot reach it without pretending that a view was clicked. Calling onClick(linear_discover) from onCreate would work by accident, but it would mix up a user action with a restore and run the CURRENT_TAG check for no reason.

So I move the highlighting into one private function, highlightSelectedTab, which reads FRAGMENT_INDEX and paints the row for it. Both the click branches and onCreate call it. The alternative is a second copy of the four changeViewColor calls in the restore path, and those copies would drift apart the first time somebody renames a view or adds a tab.

The function also has to deal with a mismatch in numbering. changeViewToPreviousState takes a viewNumber in which 1 is trends and 2 is actors, while FRAGMENT_INDEX uses 1 for actors and 2 for trends. Passing the index straight through would grey the very tab that was just highlighted and leave the neighbouring one untouched. Discover and profile happen to use 3 and 4 in both schemes, so a quick check on those two would miss the mistake. I keep the pairs explicit in the when and say so in the comment, and I do not renumber changeViewToPreviousState, because it is public and other code may probably call it.

For index 0 the function falls to the else branch and calls changeViewToPreviousState(5), which greys all four tabs. The dashboard has no tab of its own, so that is the correct picture for a recreated dashboard. An unexpected value takes the same branch, which agrees with the field's comment that any other value falls back to the dashboard.

In onClick the order inside each branch shifts slightly. The present code paints first and assigns FRAGMENT_INDEX afterwards; now the assignment has to come first, because highlightSelectedTab reads it. All of this happens in one call on the same thread, so the user sees no difference. The early return for the tab already shown stays at the top of each branch, and replaceFragment stays last. For a tap on linear_trends, both versions highlight imageView_search and textView_search, call changeViewToPreviousState(1) and leave the index at 2.

onSaveInstanceState calls super first and then puts the integer under KEY_FRAGMENT_INDEX, a private constant in a companion object so that the writing and reading sides cannot disagree on the key. The parameter is declared as a non-null Bundle, which compiles against the annotated signature and the older unannotated one alike. On the reading side getInt gets a default of 0, so a bundle without the key leads to the dashboard as it does today.

I considered keeping the fragment that the framework may restore by itself and skipping replaceFragment on recreation. That could also preserve scroll position or entered filters, but it would need CURRENT_TAG to be set separately, and it would rely on each fragment coping with being restored. DiscoverFragment implements DiscoverMovieInterface_v2, so its link to the activity would have to be checked for that case as well. Going through replaceFragment gives the restored section the same start as a tap on its tab, which is the smaller and safer step, and the request only asks for the selection to survive.

Nothing that other code uses changes its shape. The fragments that check for DashboardActivity or implement its interface see the same members, and the existing test that calls onBackPressed still calls the same method. The class comment and the comments on onClick, on the index and on the first screen do become incomplete or wrong, so I update them along with the code.

A test should select each of the four tabs, recreate the activity, let the main looper run, and check both the fragment in the container and the highlighted label. Trends and actors matter most because of the crossed numbers. It should also recreate from the dashboard and expect no tab highlighted, and start without saved state and expect the dashboard. One more useful case saves the state directly after a tap, before the posted transaction runs, and expects the newly tapped section after recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen, a container that swaps between five fragments, driven by four
  * bottom-tab rows and a floating action button for the dashboard. A click checks CURRENT_TAG so
- * the tab already shown is ignored. It then tints the chosen tab, greys the others and sets
- * FRAGMENT_INDEX. Last, replaceFragment posts a transaction whose getHomeFragment call turns that
+ * the tab already shown is ignored. It then sets FRAGMENT_INDEX, tints the chosen tab and greys
+ * the others. Last, replaceFragment posts a transaction whose getHomeFragment call turns that
  * index into a fragment and updates CURRENT_TAG. Back from any other tab returns to the dashboard
  * before the activity may close, and search requests from the discover screen are forwarded to
- * dInterface.
+ * dInterface. FRAGMENT_INDEX is kept in the saved instance state, so a recreated activity reopens
+ * the section that was selected.
  */
 package com.welvitia.sinema.ui.activities.dashboard
 
@@ -44,13 +45,18 @@
 class DashboardActivity : AppCompatActivity(), View.OnClickListener,
     HasSupportFragmentInjector, DiscoverMovieFragments.DiscoverInterface {
 
+    companion object {
+        // Key of FRAGMENT_INDEX in the saved instance state.
+        private const val KEY_FRAGMENT_INDEX = "fragment_index"
+    }
+
     // Filled by AndroidInjection.inject in onCreate and handed to fragments through
     // supportFragmentInjector.
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     // Selects the fragment in getHomeFragment: 0 dashboard, 1 actors, 2 trends, 3 discover, 4
     // profile, and any other value falls back to the dashboard; it must be set before
-    // replaceFragment is called.
+    // replaceFragment is called. onSaveInstanceState stores it and onCreate reads it back.
     private var FRAGMENT_INDEX: Int = 0
     // Receives forwarded search calls; it must be assigned before search first runs, since reading
     // an unassigned lateinit throws UninitializedPropertyAccessException.
@@ -82,57 +88,36 @@
         return fragmentDispatchingAndroidInjector
     }
 
-    // Each branch keeps the same order: return if that tab is current, highlight its own icon and
-    // label, grey the rest, set the index, then replace. The trends row lights imageView_search
-    // and textView_search.
+    // Each branch keeps the same order: return if that tab is current, set the index, repaint the
+    // tab row for that index, then replace.
     override fun onClick(v: View?) {
         when (v) {
             linear_trends -> {
                 if (CURRENT_TAG == "trends")
                     return
-                changeViewColor(
-                    imageView_search,
-                    textView_search,
-                    1
-                )
-                changeViewToPreviousState(1)
                 FRAGMENT_INDEX = 2
+                highlightSelectedTab()
                 replaceFragment()
             }
             linear_actors -> {
                 if (CURRENT_TAG == "actors")
                     return
-                changeViewColor(
-                    imageView_actor,
-                    textView_actor,
-                    1
-                )
-                changeViewToPreviousState(2)
                 FRAGMENT_INDEX = 1
+                highlightSelectedTab()
                 replaceFragment()
             }
             linear_discover -> {
                 if (CURRENT_TAG == "discover")
                     return
-                changeViewColor(
-                    imageView_discover,
-                    textView_discover,
-                    1
-                )
-                changeViewToPreviousState(3)
                 FRAGMENT_INDEX = 3
+                highlightSelectedTab()
                 replaceFragment()
             }
             linear_profile -> {
                 if (CURRENT_TAG == "profile")
                     return
-                changeViewColor(
-                    imageView_profile,
-                    textView_profile,
-                    1
-                )
-                changeViewToPreviousState(4)
                 FRAGMENT_INDEX = 4
+                highlightSelectedTab()
                 replaceFragment()
             }
         }
@@ -158,7 +143,13 @@
             }
 
         })
-        // FRAGMENT_INDEX is still 0 here, so the first screen shown is the dashboard.
+        // On a fresh start FRAGMENT_INDEX is still 0 here, so the first screen shown is the
+        // dashboard. A recreated activity takes back the saved index and repaints its new tab
+        // views to match.
+        if (savedInstanceState != null) {
+            FRAGMENT_INDEX = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0)
+            highlightSelectedTab()
+        }
         replaceFragment()
         checkIfToDisplayRateUs()
     }
@@ -189,6 +180,48 @@
         linear_profile.setOnClickListener(this)
     }
 
+    // Highlights the tab that belongs to FRAGMENT_INDEX and greys the rest; the dashboard has no
+    // tab, so all four turn grey. The numbers passed to changeViewToPreviousState are not fragment
+    // indexes: trends and actors are swapped there. The trends row lights imageView_search and
+    // textView_search.
+    private fun highlightSelectedTab() {
+        when (FRAGMENT_INDEX) {
+            1 -> {
+                changeViewColor(
+                    imageView_actor,
+                    textView_actor,
+                    1
+                )
+                changeViewToPreviousState(2)
+            }
+            2 -> {
+                changeViewColor(
+                    imageView_search,
+                    textView_search,
+                    1
+                )
+                changeViewToPreviousState(1)
+            }
+            3 -> {
+                changeViewColor(
+                    imageView_discover,
+                    textView_discover,
+                    1
+                )
+                changeViewToPreviousState(3)
+            }
+            4 -> {
+                changeViewColor(
+                    imageView_profile,
+                    textView_profile,
+                    1
+                )
+                changeViewToPreviousState(4)
+            }
+            else -> changeViewToPreviousState(5)
+        }
+    }
+
     // Greys every tab except the one named by viewNumber: 1 trends, 2 actors, 3 discover, 4
     // profile, while 5 greys all four for the dashboard and any other number changes nothing. It
     // does not highlight the chosen tab; callers do that first with changeViewColor.
@@ -370,6 +403,13 @@
 
     }
 
+    // Saves the index and not CURRENT_TAG, because the tag changes only once the posted
+    // replacement runs and may still name the previous tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_INDEX, FRAGMENT_INDEX)
+    }
+
     // From any tab but the dashboard, back sets CURRENT_TAG at once, greys all tabs and queues the
     // dashboard; the default behavior closes the activity only when the dashboard is current.
     override fun onBackPressed() {
